Rows in the question list misbehave when a question arrives without its game or without its info. A missing game shows the title "在《》中的提问" and tries to load an empty icon URL. A missing info shows a 1970 timestamp, and a tap goes ahead as if the question were approved. Such rows should show a blank title, icon and time, and a tap should give the "under review" toast.

The holder tests whether parts of a question exist by comparing them with null: `question.getGame() != null` in `setData`, and `mData.getQuestion().getInfo() == null` in the click listener. `CommentProto` is probably a generated protocol-buffer class. Its message getters never return null. For an unset field they return the type's default instance. So both null checks are always decided the same way. The else branch that blanks the title and icon never runs, and the "info absent" half of the tap guard never fires.

Two examples show the effect. Take a question whose game field is unset. Today `getGame()` returns an empty game, so the title becomes "在《》中的提问" and `loadImage` gets an empty URL from the default icon. With the new lines, `hasGame()` is false. The else branch runs and sets the title to "" and calls `iconView.setImage("")`, which is what that branch was written for.

Now take a question whose info is unset. Today `getInfo().getTime()` is 0, so `formatTime(0)` shows the epoch date. On a tap, `getStatus()` is 0, which is not 1, so the guard lets it through to the answers. With the new lines, the tap guard asks `hasInfo()` and shows the review toast. The time and content views are cleared instead of showing an epoch date.

Checking presence with the generated `has` methods is better than comparing against default instances or testing for empty strings. An empty app name or a time of 0 could in principle be real values. The `has` methods say directly whether the server sent the field. Message-typed fields get `has` accessors under both proto2 and proto3, so `hasGame()` and `hasInfo()` should exist. The listener keeps its structure: the status check still runs only when info is present. The toast text does not change.

In `setData` the info-dependent lines get the same treatment as the game lines. Both branches have to set the time and content views, or a recycled row would keep an earlier item's date and text. The existing comment about both branches covers the game part and stays true. The seconds-to-milliseconds comment still describes the multiplication, which does not change. Rows with both fields present render and navigate exactly as before.

A test should bind an item without a game and check for an empty title and a `setImage("")` call. It should bind an item without info and check for an empty time and content, and that a tap shows the toast instead of opening a page. It should also bind a normal item after one of these to confirm the recycled row is filled in again.

@@ -41,7 +41,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData.getQuestion().getInfo() == null
+                if (!mData.getQuestion().hasInfo()
                         || mData.getQuestion().getInfo().getStatus() == 1) {
                     ToastUtils.show("审核中，审核通过后才能正常显示");
                     return;
@@ -69,7 +69,7 @@
         CommentProto.Question question = item.getQuestion();
         // Both branches set the title and the icon, so a recycled row never keeps the game of an
         // earlier item.
-        if (question.getGame() != null) {
+        if (question.hasGame()) {
             titleView.setText(String.format("在《%s》中的提问", question.getGame().getAppName()));
             iconView.loadImage(question.getGame().getIcon().getUrl(), DisplayOptions.getDefault());
         } else {
@@ -78,8 +78,15 @@
         }
         // The time arrives in seconds, and the long literal makes the product long, so
         // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-        timeView.setText(TimeUtil.formatTime(question.getInfo().getTime() * 1000l));
-        contentView.setText(question.getInfo().getContent());
+        // Without info there is no time or text to show, and both views are cleared so a recycled
+        // row never keeps the values of an earlier item.
+        if (question.hasInfo()) {
+            timeView.setText(TimeUtil.formatTime(question.getInfo().getTime() * 1000l));
+            contentView.setText(question.getInfo().getContent());
+        } else {
+            timeView.setText("");
+            contentView.setText("");
+        }
     }
 
 }
